When the floating window is minimized and then restored, it always slides to the centre of the screen, wherever it was before. A user who has moved the window aside to keep something else in view has to move it again after every minimize. Restoring should bring the window back to the place it had when it was minimized. If there is no such place yet, or the screen size has changed in the meantime, for example after a rotation, the window should go to the centre as it does today. Existing callers should need no changes.

The cause is in how `maximizeWindow` picks its destination. The two `ObjectAnimator` calls animate `translationX` and `translationY` from the current `x` and `y` to `windowCenteredX(context)` and `windowCenteredY(context)`. Neither target depends on where the window used to be, so every restore ends in the same spot. The KDoc above the function says as much: the view first slides to the screen centre.

Nothing on the minimizing side helps either. `minimizeWindow` checks `isResizing`, sets it, and goes straight on to build the scale-down animation without recording a position. By the time the user restores the window, the view stands for the small floating button, so its own coordinates no longer tell me where the window was. The position therefore has to be saved when minimizing begins.

The right moment is just after the `isResizing` guard in `minimizeWindow`. If the guard refuses the request, nothing is saved, so a press during a running resize cannot overwrite a good position with one read halfway through a slide. Once the guard lets the request through, no other resize is running and the view still has its full size and its settled position. Saving at the end of the minimize animation would be too late, because the view probably takes over the button's place by then.

I save `translationX` and `translationY` rather than `x` and `y`. The animators write the translation properties, so a saved translation can be handed back to them as it is. `x` also includes the view's `left`, and if that were ever non-zero, each minimize and restore would shift the window by that amount. The start values of the animators stay `x` and `y`, because the beginning of the slide is not what is wrong here.

The saved position only makes sense on a screen of the same size. A window near the right side of a wide screen could end up outside a narrow one after a rotation. So I store `screenSize(context)` together with the position and compare it with the current value when restoring. `Point` compares by its coordinates, so `==` is enough. If the sizes differ, the target is the centre, exactly as now.

I also considered clamping the saved position to the current screen instead of discarding it. Clamping needs its own margins, and these could disagree with whatever limits apply while the window is being moved. A window left close to an edge might then come back a few pixels off even though the screen had not changed. Comparing sizes gives an exact return in the normal case and falls back to known behaviour in the rare one. The cost is that a rotation loses the user's choice of place, which I find acceptable.

Take a screen of 2200 by 1080 on which the centring functions give 800 and 200, and a window minimized at translation 100, 40. Under the present lines the restore animates to 800, 200. Under the new lines `restoreTarget` finds a saved position and an equal screen size, so the restore animates to 100, 40. If the screen has become 1080 by 2200 before the restore, the sizes differ, and both the present and the new lines go to the centre computed for the new screen.

A window that was never moved needs no special case. The caller places a new window with `setX` and `setY` at the values of `windowCenteredX` and `windowCenteredY`, so what gets saved is that centred place and the restore goes there again. If a restore is ever requested before any minimize, `windowPosition` is still null and the centre is used. That is why the field is nullable instead of starting at 0, 0, which would send the window to the top left corner.

Moving the floating button while the window is minimized does not touch the saved position. The window returns to where the window was, not to where the button ended up, and the slide still starts from the button. Each later minimize replaces the saved values. They live only in the view instance, so a newly created window starts without any. The KDoc of both resize functions has to change too, since the text about sliding to the centre would otherwise be false.

A test should move the window off centre, minimize it, let the animations finish, restore it and check that both translations match the earlier ones. A second one should change the screen size between the two steps and expect the centre. A third should move the button in between and expect the window's old place. It is also worth calling minimize again while a resize is running and checking that the saved position is unaffected.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -134,6 +135,18 @@
      */
     internal var isResizing = false
 
+    /**
+     * The translation of the full-size window when it was last minimized, in pixels, or null if it
+     * has not been minimized yet.
+     */
+    private var windowPosition: PointF? = null
+
+    /**
+     * The screen size at the time windowPosition was saved; the position is only used again on a
+     * screen of the same size.
+     */
+    private var windowPositionScreenSize: Point? = null
+
     private lateinit var mOnWindowCloseListener: OnWindowCloseListener
 
     init {
@@ -362,8 +375,9 @@
     }
 
     /**
-     * Runs in two stages: the view first slides to the screen center, then the window grows and
-     * the floating button shrinks away.
+     * Runs in two stages: the view first slides to the place the window had when it was minimized,
+     * or to the screen center if that place cannot be used, then the window grows and the floating
+     * button shrinks away.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun maximizeWindow() {
@@ -442,18 +456,43 @@
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this@CognitiveView, "translationX", x, windowCenteredX(context)),
-                ObjectAnimator.ofFloat(this@CognitiveView, "translationY", y, windowCenteredY(context)))
+        val target = restoreTarget()
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this@CognitiveView, "translationX", x, target.x),
+                ObjectAnimator.ofFloat(this@CognitiveView, "translationY", y, target.y))
         animatorSet.start()
     }
 
     /**
+     * Saves the translation rather than x and y, because the slide in maximizeWindow animates the
+     * translation properties.
+     */
+    private fun rememberWindowPosition() {
+        windowPosition = PointF(translationX, translationY)
+        windowPositionScreenSize = screenSize(context)
+    }
+
+    /**
+     * Gives the translation the restored window slides to: the saved position if the screen size is
+     * still the same, otherwise the centered position.
+     */
+    private fun restoreTarget(): PointF {
+        val position = windowPosition
+        if (position != null && windowPositionScreenSize == screenSize(context)) {
+            return position
+        }
+        return PointF(windowCenteredX(context), windowCenteredY(context))
+    }
+
+    /**
      * The window shrinks toward the minimize button in 150 ms while the floating button grows
-     * after a 100 ms delay over 300 ms.
+     * after a 100 ms delay over 300 ms. The window's place is saved first, for maximizeWindow.
      */
     private fun minimizeWindow() {
         if (isResizing) return
         isResizing = true
+
+        // Must happen before the view is shrunk to the button and moved to the screen edge.
+        rememberWindowPosition()
 
         val scaleDownAnimation = ScaleAnimation(
                 1f, 0f,
